A screen that uses the toolbar layout and wants a subtitle has to handle the subtitle container, the subtitle text view and the text one by one. Nothing ties them together, so it is easy to leave an empty line, or the previous item's subtitle, under a new title. The toolbar binding should let a screen give it a subtitle and have the whole line appear, or disappear when the subtitle is missing or blank. It should also accept a title and subtitle together. Screens that set the views directly must keep working as they do.

The binding exposes the parts of the subtitle line as separate public final fields: subtitleContainer is a plain View and toolbarSubtitle a TextView, with toolbarTitle just above them. The class comment calls them one thing, "its subtitle line", but there is no operation for that line. Every screen has to know that two visibilities and one text belong together, and has to get all three right each time the content changes.

The callers already show what this leads to. ToolbarFragment makes the container visible, makes the text view visible and then sets the text, while MyListFragment hides the line by setting only the container to GONE. TeamDetailsFragment sets the title text by itself. Each is fine alone, but a screen that moves from an item with a subtitle to one without needs both halves of that knowledge, and forgetting the hiding half probably goes unnoticed until someone looks at the toolbar.

I want the rule to live where the views live, so I give the binding a showSubtitle method that takes a CharSequence and decides from it whether the line is shown. A boolean parameter beside the text would let a caller ask for a visible line with nothing in it, which is the very state I want to rule out. Putting a helper in a base fragment would only serve the screens that extend it, whereas several fragments hold the binding directly. The second method, showTitles, sets the title and hands the subtitle to showSubtitle, because a stale subtitle matters most when the title changes. I keep the parameters as CharSequence so that styled text passes through, and I use the names showSubtitle and showTitles rather than a set prefix, since hiding is part of what they do.

Take an item with the title "North" and the subtitle "3 members", followed by one with the title "South" and a null subtitle. With the fields alone, a screen that sets the three subtitle properties for the first item and then only toolbarTitle for the second shows "South" above "3 members". If it does pass null to toolbarSubtitle.setText, the text becomes empty but both views stay VISIBLE. With showTitles("North", "3 members") both subtitle views are VISIBLE and hold that text; showTitles("South", null) then clears the text and sets both to GONE.

A blank subtitle such as "   " deserves the same treatment as null, since the user sees an empty line either way. TextUtils.getTrimmedLength gives 0 for it without building a new string, so the line is hidden. It only trims ordinary spaces and control characters, so a lone non-breaking space still counts as text; I accept that. When there is text, I pass it on untrimmed. I also clear the text when hiding, so that code which later makes the views visible by hand cannot bring back the previous item's subtitle.

Both visibilities move together in each direction. If showSubtitle hid only the container, the pair would drift apart as soon as the text view was touched elsewhere, and showing has to set both anyway because either may have been GONE. emptyView stays out of this: MyListFragment checks it for null and toggles it for its own purpose, so it does not follow the subtitle. The fields remain public and final, so direct use compiles and acts as before. What I still have to check is that the layout does not bind the title or subtitle text through an expression, which would overwrite these values on the next binding pass; it probably does not, given that screens set them by hand.

Besides the two methods, the class comment should say that the line is optional and how it is driven, and a short comment on subtitleContainer should point to showSubtitle, because that is where a reader reaching for the raw field will look. A test should inflate the toolbar and pin four things: text makes both views VISIBLE with that text, null and "   " each make both GONE with empty text, a subtitle after a hidden one brings both back, and showTitles with a null subtitle updates the title while removing the old line.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -13,12 +14,16 @@
  * Views of the layout_toolbar layout that ToolbarScrollBinding binds, passed by its constructor in
  * this order. It is the layout's LayoutToolbarBinding under the names the app screens read (next,
  * back, cancel and title views) and its subtitle line, with their NavigationListener.
+ *
+ * The subtitle line is optional: showSubtitle shows or hides it as a whole, showTitles sets it
+ * along with the title.
  */
 public abstract class ToolbarBinding2 extends LayoutToolbarBinding {
     public final ImageView nextImage;
     public final ImageView backImage;
     public final TextView cancelText;
     public final TextView toolbarTitle;
+    /** Goes with toolbarSubtitle; showSubtitle shows and hides the two together. */
     public final View subtitleContainer;
     public final TextView toolbarSubtitle;
     public final View emptyView;
@@ -33,6 +38,33 @@
         this.subtitleContainer = subtitleContainer;
         this.toolbarSubtitle = toolbarSubtitle;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows the subtitle line with the given text, or hides it when there is none. The container
+     * and the text view change together, and a hidden line keeps no text, so the subtitle of the
+     * previous item cannot come back with it.
+     *
+     * @param subtitle text of the line; null or blank hides the line
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+        toolbarSubtitle.setText(hasSubtitle ? subtitle : null);
+        toolbarSubtitle.setVisibility(visibility);
+        subtitleContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title and the subtitle line of the same item in one go, so that no subtitle of the
+     * previous item stays under the new title.
+     *
+     * @param title    text of the title view
+     * @param subtitle text of the subtitle line; null or blank hides the line
+     */
+    public void showTitles(CharSequence title, CharSequence subtitle) {
+        toolbarTitle.setText(title);
+        showSubtitle(subtitle);
     }
 
     public abstract void setListener(NavigationListener listener);
